Passing a SimpleUser through a Parcel costs the same string traffic however little the user holds. A record with only an id and a user name still pays for a string write and a string read for every field that is null. This runs once per user each time one crosses between components, so sparse users should get cheaper to send and to rebuild. Every field must come back exactly as it went in, with null staying null and an empty string staying empty. A small fixed cost for a completely filled user is acceptable.

Today writeToParcel calls dest.writeString five times without looking at the values, and the protected constructor answers with five in.readString calls. Each of those goes down into the platform's native Parcel code, and a null string is no exception: it is written as a marker in place of a length, and the reader has to fetch that marker to learn that there is nothing there. So the work per user is fixed at five string operations each way, whatever the user contains.

That is wasteful for sparse records, and this class allows them easily. There is a public no-arg constructor, and nothing in writeToParcel or the Parcel constructor expects a field to be filled. The program fetches this data with a query by oauthId, and a response of that sort probably does not always fill every field, though how often it leaves some out still has to be checked. The gain per user is modest, but parcelling is the only real work this class does, so it is the place to save.

The way I want to do it is to lead with one int that says which strings are present, and then write only those. The constructor reads the int, reads a string for each set bit and leaves the other fields null. One native call then settles the question for all five fields. I name the bits with HAS_ constants next to the fields, because the two sides must agree on them and bare numbers in two methods would be easy to get wrong.

Take a user with cuserId "42", cuserName "Ann" and the other three null. The present lines make five string writes, three of them only to record null, and five string reads on the other side. The new lines compute a mask of 1 plus 4, which is 5, write that int and then two strings: three native calls instead of five, and three again when reading. The constructor sees 5, reads cuserId, skips cmobileNo, reads cuserName, and sets cicon and crealName to null. The result has the same field values as before.

The other end of the scale deserves honesty. A user with all five strings gives a mask of 31 and goes from five calls to six, since the int comes on top. With one null field the count is equal at five, and from two null fields on the new layout wins, down to a single int for an empty user. Passing one more int is cheap next to copying five real strings, so I accept that cost for the full record.

I considered packing everything into one joined string or handing over a string array. Joining needs lengths or separators and allocates temporary text on both sides, which gives back what it saves. An array needs an extra object and still records every null entry. Encoding the text more tightly would shrink the payload, but it adds conversion work and could alter malformed text. The mask leaves the strings themselves to the same writeString and readString calls as now.

An empty string must not be confused with null. The mask tests only for null, so an empty cicon sets its bit, is written as a string and comes back empty. I deliberately do not treat it as absent, even though that would save another call, because a caller may well tell the two apart.

The mask has to be computed once and then used for every decision in writeToParcel. If the method tested the fields again while writing, a setter such as setCicon running on another thread in between could make the int disagree with the strings that follow, and each later read would then be shifted. With the decision taken from the mask, a field that turns null in that window is still written as a null string, and the reader stays aligned.

The layout of the Parcel does change, but both sides of it live in this class, so they move together. It would matter only if something kept marshalled bytes and read them back after an upgrade. Parcel is not meant for lasting storage, so that is probably not done, but it should be checked. The comments describing the order also have to mention the leading int, or they would mislead the next person who adds a field.

A test should send users through a real Parcel, rewind it and rebuild them: one with all fields set, one with none, one for each field set alone, and one with an empty string beside nulls. Using a distinct value per field catches a swapped bit. Writing a second value straight after the user and reading it back also pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SimpleUser, a compact user record of id, mobile number, user name, icon and real
- * name. Only the nested SimpleUser is Parcelable. It writes its five strings to a Parcel and reads
- * them back in the same order through its protected constructor, which CREATOR calls.
+ * name. Only the nested SimpleUser is Parcelable. It writes an int telling which of its five strings
+ * are present, then only those strings, and reads them back in the same order through its protected
+ * constructor, which CREATOR calls.
  */
 package com.lormevio.accounting.net.data;
 
@@ -36,20 +37,32 @@
         private String crealName;
 
         /**
+         * One bit per string in the int that leads the Parcel data. A set bit means that the string
+         * follows, a clear bit means that it is null and has no entry of its own.
+         */
+        private static final int HAS_USER_ID = 1;
+        private static final int HAS_MOBILE_NO = 1 << 1;
+        private static final int HAS_USER_NAME = 1 << 2;
+        private static final int HAS_ICON = 1 << 3;
+        private static final int HAS_REAL_NAME = 1 << 4;
+
+        /**
          * Declared explicitly because the Parcel constructor removes Java's implicit no-arg
          * constructor.
          */
         public SimpleUser(){}
         /**
-         * Must read in writeToParcel's order: cuserId, cmobileNo, cuserName, cicon, crealName.
-         * Swapping two reads on one side only would put each value into the other field.
+         * Must read in writeToParcel's order: the mask of present strings, then cuserId, cmobileNo,
+         * cuserName, cicon, crealName, each only if its bit is set. Swapping two reads on one side
+         * only would put values into the wrong fields.
          */
         protected SimpleUser(Parcel in) {
-            cuserId = in.readString();
-            cmobileNo = in.readString();
-            cuserName = in.readString();
-            cicon = in.readString();
-            crealName = in.readString();
+            int present = in.readInt();
+            cuserId = (present & HAS_USER_ID) != 0 ? in.readString() : null;
+            cmobileNo = (present & HAS_MOBILE_NO) != 0 ? in.readString() : null;
+            cuserName = (present & HAS_USER_NAME) != 0 ? in.readString() : null;
+            cicon = (present & HAS_ICON) != 0 ? in.readString() : null;
+            crealName = (present & HAS_REAL_NAME) != 0 ? in.readString() : null;
         }
 
         public String getCuserId() {
@@ -92,6 +105,18 @@
             this.cicon = cicon;
         }
 
+        /**
+         * Only null counts as absent. An empty string keeps its bit, so it comes back empty and not
+         * null.
+         */
+        private int presentMask() {
+            return (cuserId != null ? HAS_USER_ID : 0)
+                    | (cmobileNo != null ? HAS_MOBILE_NO : 0)
+                    | (cuserName != null ? HAS_USER_NAME : 0)
+                    | (cicon != null ? HAS_ICON : 0)
+                    | (crealName != null ? HAS_REAL_NAME : 0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -99,11 +124,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(cuserId);
-            dest.writeString(cmobileNo);
-            dest.writeString(cuserName);
-            dest.writeString(cicon);
-            dest.writeString(crealName);
+            // Decide from the written mask only, so that the strings always match it.
+            int present = presentMask();
+            dest.writeInt(present);
+            if ((present & HAS_USER_ID) != 0) {
+                dest.writeString(cuserId);
+            }
+            if ((present & HAS_MOBILE_NO) != 0) {
+                dest.writeString(cmobileNo);
+            }
+            if ((present & HAS_USER_NAME) != 0) {
+                dest.writeString(cuserName);
+            }
+            if ((present & HAS_ICON) != 0) {
+                dest.writeString(cicon);
+            }
+            if ((present & HAS_REAL_NAME) != 0) {
+                dest.writeString(crealName);
+            }
         }
 
         /**
